The building list mixes up results when the user acts while a page is still loading. Suppose load-more is fetching the next page and the user searches, picks an area or pulls to refresh. The late reply is treated as a fresh page 1: it wipes the list, shows rows from the old query, and moves the page counter on. The new query's rows are then appended after them. Only one list request should run at a time. A reply that no longer fits the current keyword and area should be thrown away and replaced by the current query. Repeating a refresh of the same list should not send the same request twice.

Today every request reads the shared fields keywords, page and area when it is sent. The reply also reads page when it arrives. getList(List) takes "page <= 1" to mean the reply is a fresh list and clears the adapter. It then advances page with page++ and arms the load-more listener, which calls presenter.getList(keywords, page, area) with whatever those fields hold at the moment the end of the list shows. Nothing ties a reply to the request that produced it. Everything rests on page not having moved in between. The search, refresh, area and first-load paths all move it. Each sets page = 1 and fires presenter.getList immediately, whether or not another request is running.

Here is a concrete failure. Page 1 for an empty keyword returns 10 rows and page becomes 2. The user scrolls to the end, so page 2 is requested. Before it answers, the user types "A" and presses search: keywords becomes "A", page becomes 1, and a second request goes out. The page-2 reply arrives first with 10 rows. page is 1, so the adapter is cleared and filled with rows 11–20 of the unfiltered list, and page becomes 2. Then the "A" reply arrives. page is now 2, so nothing is cleared and the "A" rows are appended below the stale ones, with page 3. The screen shows a mix of two queries. The next load-more asks for page 3 of "A", which skips page 2. The same happens with an area choice from the dialog or a pull to refresh during a load-more.

The reply callback carries no page or query of its own, and the presenter belongs to the rest of the program. So I cannot tag replies and match them afterwards. The dependable way to know which request a reply answers is to allow only one request in flight. I remember the page and filters it was sent with. When a fresh list is wanted while something is still running, I do not send it at once. I mark a reload as waiting. When the running request answers, its rows are dropped and page 1 goes out with the current keywords and area. Because the replacement reads the fields when it is sent, several changes made during one request collapse into a single request for the latest filters.

I considered two simpler options. One is to compare page at reply time, which is what fails today. The other is to drop only load-more replies, but a stale page-1 reply from an earlier search is just as wrong. The one-in-flight rule covers both with a small amount of state. That state is loadingPage, the page of the running request or 0 when none runs, plus reloadWaiting and the keywords and area the running request was sent with.

All four fresh-list paths (initView, onRefresh, search and the area dialog's onSelect) now go through one reload() method instead of each repeating page = 1 and presenter.getList. reload() sets page to 1. If nothing runs, it sends page 1. If a page-1 request with exactly the same keywords and area is already running, its reply is what is wanted, so nothing extra is sent and any waiting flag is cleared. Otherwise it marks the reload as waiting. Clearing the flag matters in one sequence: the user switches to area B while area A's page 1 is loading, then switches back to A. The running request is correct again and no second round trip is needed. I compare with TextUtils.equals, from the TextUtils class the activity already uses.

Load-more goes through loadMore(). It does nothing while any request runs or a reload waits. Otherwise it asks for page, which after a delivered reply is the page after the last one delivered. Skipping here is safe because whichever request is running re-arms the listener when its rows arrive. A running load-more would only have been asked twice. A running fresh load installs a new listener anyway. Both paths send through request(int), which records the page and filters before calling the presenter. showLoading is probably called from inside that call, so the record has to be in place first.

In getList, the page a reply answers is taken from loadingPage rather than page, and the in-flight state is cleared. If a reload is waiting, the rows are discarded, page 1 is sent and the method returns. Otherwise clearing happens when the answered page is 1, and page becomes answered + 1 only when rows came back. So "page 1 returns 10 rows, page becomes 2; page 2 returns none, page stays 2 and no-more shows" still holds. If a reply ever arrives with nothing recorded, I fall back to page, so the old behaviour is the worst case. I move isFirst = false below the drop. A dropped first reply then leaves the screen in its first-load state, and the replacement request still shows the full-screen progress and can still show the error view.

requestException ends a request too, so it clears loadingPage the same way. It still calls super.requestException(e) first so the base handling of a failure is kept. If a reload is waiting, the failure belonged to an abandoned query. In that case I send page 1 and skip the error view, because the list is about to be replaced. For a failed load-more, page was never advanced, so the next load-more asks for the same page again rather than skipping it. I am not adding a retry footer, because the adapter's available calls here are clear, addAll, showNoMore and setOnMoreShowListener. A pull to refresh remains the way back after a failure.

showLoading used "page == 1" to decide whether a request deserves the swipe spinner. With reloads waiting, page can be 1 while a load-more is the request actually starting. Checking loadingPage == 1 describes the request being sent, so the comment's rule still holds: only page-1 requests show the spinner.

One assumption needs checking. It is probably true that the presenter ends every request with either getList or requestException. If some path ended with only hideLoading, loadingPage would stay set and later reloads would wait forever. I keep hideLoading as it is. Depending on the order in which the presenter calls hideLoading and getList, the spinner may switch off briefly while a replacement request runs. That is cosmetic and better than showing wrong rows.

Here is the earlier example under the new rules. The page-2 request is running with loadingPage 2. Search sets keywords to "A" and page to 1. loadingPage is not 0, so reloadWaiting becomes true and nothing is sent. The page-2 reply arrives and is dropped, and page 1 of "A" goes out. Its 10 rows clear the adapter and page becomes 2. The list holds only "A" rows, and the next load-more asks page 2 of "A". A second example: two pull-to-refresh gestures while the same unfiltered page 1 loads now send one request instead of two, and the list is cleared once.

The header comment describes the old one-request-per-call flow, so I rewrite it. I also update the comments in getList and showLoading that refer to page. Row taps, picker mode, the resident dialog and the way AddRemarkAty and HomeHeader start the screen are untouched. Only the timing of list requests changes.

A test should drive the activity with a presenter that holds replies until released. Start a load-more, search, then release the old reply. Assert that the adapter is not touched by it, that exactly one page-1 request with the new keyword follows, and that page ends at 2 after it delivers rows. Also assert that a repeated reload with unchanged filters sends nothing while page 1 is running. Finally assert that a failed load-more leaves page unchanged.

@@ -1,8 +1,12 @@
 /*
  * Loads buildings page by page through the presenter. The keyword, area and page number are kept
- * in fields that every request reads. Each path that starts a fresh list (first load, pull to
- * refresh, search, area choice) sets page to 1 before calling getList. The reply comes back
- * through getList(List), which clears the adapter on page 1 and arms load-more for the next page.
+ * in fields that every request reads. Only one list request runs at a time: loadingPage holds the
+ * page it asked for, or 0 when none runs. Each path that starts a fresh list (first load, pull to
+ * refresh, search, area choice) goes through reload, which sets page to 1 and either sends page 1
+ * at once or, while another request runs, marks a reload as waiting. The reply comes back through
+ * getList(List) or requestException. A reply that arrives while a reload waits belongs to an older
+ * query, so it is dropped and page 1 is sent in its place. Otherwise getList clears the adapter
+ * when the answered page was 1 and arms load-more for the page after it.
  * What a row tap does depends on isPick, fixed in initData.
  */
 package com.branetra.bigtree.ui.mine;
@@ -70,6 +74,24 @@
      */
     String keywords = "";
     String area = "";
+    /**
+     * Page of the list request now running, or 0 when none runs. Set only by request and cleared
+     * when its reply or failure arrives, so a reply is matched to the page it answers rather than
+     * to whatever page holds by then.
+     */
+    int loadingPage;
+    /**
+     * Filters the running request was sent with, used to tell whether a new fresh list would ask
+     * for exactly the same thing.
+     */
+    String loadingKeywords;
+    String loadingArea;
+    /**
+     * True when a fresh list was asked for while another request was still running. The reply of
+     * that older request no longer fits the current filters, so it is dropped and page 1 is sent
+     * as soon as it arrives.
+     */
+    boolean reloadWaiting;
 
     @Override
     protected int getContentViewId() {
@@ -103,8 +125,7 @@
         easyRecyclerView.setAdapter(adapter = new BuildAdapter(activity));
         adapter.setAdd(fromAdd);
 
-        page = 1;
-        presenter.getList(keywords, page, area);
+        reload();
     }
 
     @Override
@@ -112,8 +133,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getList(keywords, page, area);
+                reload();
             }
         });
 
@@ -181,28 +201,80 @@
      */
     void search() {
         keywords = HUtil.ValueOf(edtSearch);
+        reload();
+    }
+
+    /**
+     * Starts a fresh list for the current keyword and area. With nothing running, page 1 goes out
+     * at once. If page 1 with the same filters is already running, its reply is what is wanted
+     * and nothing more is sent. Otherwise the running request's reply is to be dropped and page 1
+     * sent after it.
+     */
+    void reload() {
         page = 1;
-        presenter.getList(keywords, page, area);
+        if (loadingPage == 0) {
+            request(1);
+        } else if (loadingPage == 1 && TextUtils.equals(loadingKeywords, keywords)
+                && TextUtils.equals(loadingArea, area)) {
+            // The running request already asks for this exact list, for example after the
+            // filters were changed and changed back; its reply will do.
+            reloadWaiting = false;
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last delivered one when the list's end shows. Nothing is sent
+     * while another request runs or a reload waits: the reply of the running request rearms this
+     * listener itself.
+     */
+    void loadMore() {
+        if (loadingPage != 0 || reloadWaiting) {
+            return;
+        }
+        request(page);
+    }
+
+    /**
+     * Sends one list request and records what it asks for, before the presenter may report it as
+     * loading.
+     */
+    void request(int requestPage) {
+        loadingPage = requestPage;
+        loadingKeywords = keywords;
+        loadingArea = area;
+        presenter.getList(keywords, requestPage, area);
     }
 
     @Override
     public void getList(List<BuildBean> list) {
-        // After the first reply, loading feedback switches from full-screen progress to the
-        // refresh spinner, and failures no longer replace the list.
+        int answered = loadingPage > 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (reloadWaiting) {
+            // The filters changed while this page was loading, so its rows belong to an older
+            // query. They are dropped and the fresh page 1 goes out in their place.
+            reloadWaiting = false;
+            request(1);
+            return;
+        }
+        // After the first delivered reply, loading feedback switches from full-screen progress to
+        // the refresh spinner, and failures no longer replace the list.
         isFirst = false;
-        // Page 1 means a fresh list, so old rows are removed; later pages append.
-        if (page <= 1) {
+        // The answered page decides: page 1 means a fresh list, so old rows are removed; later
+        // pages append.
+        if (answered <= 1) {
             adapter.clear();
         }
         if (list != null && list.size() > 0) {
-            // page advances only when rows came back. For example, page 1 returns 10 rows, page
-            // becomes 2, and reaching the list's end asks for page 2. If page 2 returns none, page
-            // stays 2 and no-more is shown.
-            page++;
+            // page moves past the answered one only when rows came back. For example, page 1
+            // returns 10 rows, page becomes 2, and reaching the list's end asks for page 2. If
+            // page 2 returns none, page stays 2 and no-more is shown.
+            page = answered + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getList(keywords, page, area);
+                    loadMore();
                 }
             });
         } else {
@@ -230,8 +302,7 @@
                     area = child.getId();
                     tvArea.setText(child.getName());
                 }
-                page = 1;
-                presenter.getList(keywords, page, area);
+                reload();
             }
         }).show();
     }
@@ -244,12 +315,12 @@
     @Override
     public void showLoading() {
         // Before any list reply, the whole view shows progress. After that, the swipe spinner is
-        // turned on only for a page-1 request that is not already refreshing, so load-more
-        // requests show no spinner.
+        // turned on only when the request being sent asks for page 1 and is not already
+        // refreshing, so load-more requests show no spinner.
         if (isFirst) {
             easyRecyclerView.showProgress();
         } else {
-            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1) {
+            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && loadingPage == 1) {
                 easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
             }
         }
@@ -263,7 +334,17 @@
 
     @Override
     public void requestException(ApiException e) {
+        // A failure ends the running request as a reply does. page is left as it was, so a
+        // failed load-more asks for the same page again next time.
+        loadingPage = 0;
         super.requestException(e);
+        if (reloadWaiting) {
+            // The failed request belonged to an older query; the fresh page 1 replaces it and the
+            // error view is not shown for it.
+            reloadWaiting = false;
+            request(1);
+            return;
+        }
         // A failure replaces the list with the error view only before the first reply; later
         // failures leave the rows shown.
         if (isFirst) {
